The message service can go deaf without anyone noticing. If the broker cannot be reached when the worker starts, the worker gives up and nothing is received until something starts the service again. If the channel is lost after consuming has begun, the worker stays alive doing nothing, so even further start commands do not bring messages back. The service should keep trying to receive for as long as it is running, waiting longer between repeated failures but not endlessly. A start command during such a wait should bring an immediate attempt, and destroying the service must still stop everything promptly.

The worker thread has two ways of losing its purpose, and they fail differently. In the first, opening the connection or setting up the channel raises an IOException or a TimeoutException. The exception is printed, the finally block runs and the thread ends. The comment beside the connection code says as much: recovery waits for the next start command to create a new thread.

The second is worse. Once basicConsume has returned, the worker sits in a loop whose only condition is keep_running, sleeping 500 ms at a time. Nothing in that loop looks at the channel. If the channel closes, the consumer gets no more deliveries, yet the loop carries on, because only onDestroy clears the flag.

What makes the second case stick is startReceive. It creates a thread only when there is none or the old one is no longer alive. A worker sleeping over a closed channel is alive, so every later start command passes through without effect. The start command that rescues the first case cannot rescue the second, and only destroying the service gets out of it.

Two concrete inputs show the difference. Take an unreachable broker: today there is one attempt, one stack trace and no thread. Under the new behaviour the attempt fails, the worker waits 5000 ms and tries again, then waits 10000, 20000, 40000 and from there on 60000 ms between failures. Now take a channel that closes after ten minutes of normal consuming. Today the condition stays true and the loop sleeps on indefinitely. With the channel's state in the condition, the loop ends at its next check, at most about 500 ms later, and a fresh attempt follows after 5000 ms.

I want the existing connect-and-consume body to become one attempt, with run reduced to repeating attempts while keep_running holds. The body already has the right shape for that: it opens everything it needs, and its finally block closes the connection and clears the fields, so each attempt begins with nothing left over from the last. Only the comment on that block has to change, since it talks about the next worker and the next attempt is now usually made by the same one.

The client library has its own automatic recovery, and leaning on it would be the obvious alternative. I decide against it for two reasons. It starts working only after a first connection has succeeded, so it does nothing for a broker that is unreachable at start. It also does not reopen a single channel that was closed while its connection stays up. Since the worker has to handle both of those anyway, I prefer one mechanism, and I switch the library's recovery off explicitly. Some client versions probably have it on by default, and two parties rebuilding the same connection would get in each other's way.

Another option is to have startReceive detect a dead channel and replace the thread. That would leave recovery dependent on someone sending a start command, and it would have the main thread inspecting fields that the worker assigns and clears. Keeping the decision in the worker avoids both. The worker owns the connection, so it is the natural place to notice that it has gone.

The wait does bring a regression risk I have to cover. Today, after a failed connect, the next start command makes a new thread and therefore an immediate attempt. If the worker now stays alive while waiting up to a minute, the same command would find a live thread and do nothing. So the pause is a timed wait on a lock object, and startReceive notifies that lock when the thread is alive. If the worker is consuming normally nobody is waiting and the notification has no effect.

There is a small window in which a notification arrives while an attempt is still failing and the worker has not yet begun to wait. That notification is lost, and the worker sleeps out its ordinary delay. I accept this: a start command that arrives while the present worker is still failing is ignored as well, and there nothing tries again afterwards, whereas here another attempt is at most 60000 ms away. A spurious wakeup merely causes an early attempt, so the wait needs no loop around it.

The delay should grow only across consecutive failures. I reset it once basicConsume has returned, because that is the point at which the service is really receiving; resetting after the connection alone would be too early if declaring the queue keeps failing. A broker that accepts the consumer and then closes the channel straight away is retried about every five seconds. That is steady rather than frantic, and I think it is reasonable.

Stopping needs care, since there are now more places where the worker can be. onDestroy clears the flag and then interrupts. During the 500 ms sleep or the retry wait, the interrupt raises InterruptedException, which passes through the attempt's finally block where there is one and ends run. During a connect the interrupt may not take effect at once, but when the attempt finishes, either the pending interrupt or the flag ends the loop before another attempt starts. Because the flag is written on one thread and read on another, and the outer loop relies on it too, I make keep_running volatile; it stays public and keeps its name and type.

The set-up calls can also fail with an unchecked exception. If the connection drops between being opened and the channel being used, the client raises a ShutdownSignalException or a subclass of it, which neither existing catch covers. Today that escapes run after the finally block. In a worker meant to survive a lost connection it has to count as one more failed attempt, so I catch it alongside the other two. I deliberately stop short of catching every RuntimeException, because a programming error should not turn into a silent retry every minute.

There are limits I want to be honest about. The channel reports itself closed only once the client knows about it, so a link that dies silently is noticed when the client's heartbeat fails, not within half a second. Consumption stays auto-acknowledging, so messages the broker has already handed over when a channel breaks are not sent again. What changes is that messages published afterwards get picked up, since the same queue is consumed again.

ComplainTest creates the service through Robolectric and sends it a start command. That call still just starts a thread and returns, but with no broker the thread now keeps trying instead of ending, so I mark it as a daemon to keep it from holding up a test process on its own. A test worth having would use an unreachable host and check three things: the worker is still alive after the first failure, a second start command cuts the wait short, and destroying the service ends the thread during the wait. A second one, against a real or fake broker, should close the channel and check that a message published later still arrives.

@@ -2,9 +2,11 @@
  * Background service that listens on one per-user RabbitMQ queue and acts on the JSON messages it
  * receives. onCreate opens the xUtils database and builds the queue name from the stored user id.
  * Each onStartCommand calls startReceive, which starts a worker thread running run() unless one is
- * still alive. run connects, declares the queue and registers an auto-acknowledging consumer, then
- * sleeps in 500 ms steps while keep_running holds. onDestroy clears that flag and interrupts the
- * thread, so the loop ends and the finally block closes the connection.
+ * still alive. run repeats receive while keep_running holds. receive connects, declares the queue
+ * and registers an auto-acknowledging consumer, then sleeps in 500 ms steps until the channel
+ * closes. After a failure or a lost channel the worker waits, longer each time up to a limit, and
+ * tries again; a start command cuts that wait short. onDestroy clears keep_running and interrupts
+ * the thread, so the loops end and the finally block closes the connection.
  */
 package com.evlevia.hlystaff.services;
 
@@ -26,6 +28,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
@@ -37,9 +40,22 @@
 public class MsgService extends Service implements Runnable {
 
     /**
-     * Read by the sleep loop in run() after consuming has started; only onDestroy sets it false.
-     */
-    public boolean keep_running = true;//是否保持线程，防止线程自杀
+     * Read by the worker thread between attempts and while consuming; only onDestroy sets it false.
+     */
+    public volatile boolean keep_running = true;//是否保持线程，防止线程自杀
+    /**
+     * Shortest and longest wait between two attempts to receive, in milliseconds.
+     */
+    private final static long RETRY_MIN_MS = 5000;
+    private final static long RETRY_MAX_MS = 60000;
+    /**
+     * The worker waits on this between attempts; startReceive notifies it to retry at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Length of the next wait. Doubles with each failure, back to the minimum once consuming works.
+     */
+    private long retryDelay = RETRY_MIN_MS;
     public DbManager db;
     private final static String TAG = "MsgService";
     private Thread thread;
@@ -98,7 +114,14 @@
         if (thread == null || !thread.isAlive()) {
             Log.i(TAG, "new receive parent thread");
             thread = new Thread(this);
+            // The worker may go on retrying for a long time and must not keep a process alive.
+            thread.setDaemon(true);
             thread.start();
+        } else {
+            // A worker waiting for its next attempt makes it now; a consuming one is unaffected.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
     }
 
@@ -107,6 +130,36 @@
     //子线程执行方法
     @Override
     public void run() {
+        try {
+            while (keep_running) {
+                receive();
+                if (keep_running) {
+                    waitForRetry();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the worker, so this is the normal way to stop.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits before the next attempt, until the delay is over or startReceive asks for a retry.
+     */
+    private void waitForRetry() throws InterruptedException {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_MS);
+        Log.i(TAG, "not receiving, next attempt in " + delay + " ms");
+        synchronized (retryLock) {
+            retryLock.wait(delay);
+        }
+    }
+
+    /**
+     * Makes one attempt: connects and consumes until the channel closes or the service stops.
+     * Failures are logged, and the connection is closed in every case.
+     */
+    private void receive() throws InterruptedException {
         try {
 
             // This local factory shadows the field of the same name; the field itself is left
@@ -118,8 +171,11 @@
             factory.setPassword("YOUR_MQ_PASSWORD");
             factory.setVirtualHost("hlystaff");
 
-            // A failure here raises IOException or TimeoutException, which is logged; the thread
-            // then ends, and the next start command (such as the alarm's) creates a new one.
+            // run makes the new attempts itself, so the client must not rebuild the connection too.
+            factory.setAutomaticRecoveryEnabled(false);
+
+            // A failure here raises IOException, TimeoutException or ShutdownSignalException,
+            // which is logged; run then waits and makes another attempt.
             connection = factory.newConnection();
             channel = connection.createChannel();
             // Durable, not exclusive and not auto-deleted, so the queue survives broker restarts
@@ -176,23 +232,27 @@
             // With autoAck true the broker counts each message as acknowledged on delivery, so a
             // message whose handling throws is not delivered again.
             channel.basicConsume(QUEUE_NAME, true, consumer);
-            try {
-                // Keeps the worker alive and with it the connection; deliveries keep arriving on
-                // the client's threads in the meantime.
-                while (keep_running) {
-                    Thread.sleep(500);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Consuming works, so the next failure starts again from the shortest wait.
+            retryDelay = RETRY_MIN_MS;
+            // Keeps the worker alive and with it the connection; deliveries keep arriving on
+            // the client's threads in the meantime. A closed channel delivers nothing more.
+            while (keep_running && channel.isOpen()) {
+                Thread.sleep(500);
+            }
+            if (keep_running) {
+                Log.i(TAG, "channel closed: " + channel.getCloseReason());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (ShutdownSignalException e) {
+            // Unchecked; raised when the connection is lost while it is being set up.
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its channel; both fields are cleared so the next
-            // worker starts from nothing.
+            // attempt starts from nothing.
             if (connection != null) {
                 try {
                     connection.close();
